The sample response we build in ResponseData can only show one situation: status 3, valid false, the technician's vehicle at 0.0, 0.0, and no survey questions. Anyone who wants to try a screen against an accepted order, a vehicle near the order, or a filled questionnaire has to patch the returned object by hand. Let the caller choose the outcome, the vehicle position and the questions when asking for a sample. The rest of the sample, including its message text, can stay fixed. Code that asks for the sample without choosing anything must get exactly what it gets today.

fakeInfo takes no arguments and fills a fresh ResponseData from constants. The outcome is written as data.status = 3 and data.valid = false, the vehicle gets latitud and longitud of 0.0, and its comment says that quiz stays null. Nothing the caller does can influence any of that, because the method never reads the object it is called on either.

That makes the sample useful for exactly one case. The order sits at 19.3896822, -99.1655844, while the vehicle sits at zero latitude and zero longitude, thousands of kilometres away, so a map that shows both is hardly worth looking at. A path that depends on valid being true is never reached, and neither is one that walks through questions. Elsewhere in the program the survey fragment puts its own question list into the quiz field of a ResponseData, so a sample that carries questions is a natural thing to want.

A caller can already work around this, since the fields on the response are public. It means reaching through data.ot.ubicacionTecnico to move the vehicle and remembering to set status and valid as a pair. Every place that needs a variation would repeat that, and each would have to know how the nested objects hang together. Keeping that knowledge where the sample is assembled is the better arrangement.

The obvious alternative is a fakeInfo that takes all the values as parameters: an int, a boolean, two doubles and a collection. Someone who only wants to move the vehicle would then have to restate the outcome and pass null for the questions, and two neighbouring doubles in a five-argument call are easy to misread. Another route is one method per scenario, but I would be guessing which scenarios matter, and they would not combine. A small options object with named, chainable setters lets a caller state only what differs, so I choose a nested static class, SampleOptions.

Its starting values are the present constants: status 3, valid false, 0.0 for both vehicle coordinates, and no questions. The no-argument fakeInfo then simply passes a new SampleOptions to the method that takes one. There is a single body that assembles the sample, and the two entry points cannot drift apart. The wrapper's buildFakeResponse calls the no-argument form, and it keeps compiling and keeps receiving the same values.

Status and valid share one setter, outcome. The comment beside them already treats them as one outcome, and two separate setters would invite a sample whose status is changed while valid is forgotten. I do not check whether a given combination makes sense, because nothing in these lines says what the individual status numbers mean, and inventing a rule here would be wrong. For the same reason vehicleAt takes latitude and longitude together: half a position is never what someone wants.

The message stays as it is for every outcome. That leaves a possible mismatch, since a sample with valid true still carries the text that goes with the present rejected-looking result. I accept that, because the field is public and a caller who cares about the wording can set it afterwards. The Javadoc on the new method says so plainly, so nobody assumes that the text follows the status.

Questions need slightly more care, because quiz is a mutable ArrayList. If the sample simply held on to the caller's list, removing an entry from the sample would remove it from the caller's data, and two samples built from the same options would share one list. So the options keep a reference to any Collection, and the list is copied when a sample is built. The copy is shallow: the SurveyQuestion objects themselves are shared. That is enough for a sample, and I know of nothing here that would let me copy a question safely. Accepting Collection rather than ArrayList costs one import and spares callers a conversion.

Null and empty stay distinct. With no questions given, or with null passed in, quiz remains null, which is what the no-argument sample has today. With an empty collection the sample gets an empty list, so a caller can also try a questionnaire that exists but has nothing in it. Passing null as the options object itself is a programming mistake, and it fails with a NullPointerException the first time the options are read; I see no reason to give it a quiet meaning.

Two calls show the difference. new ResponseData().fakeInfo() gives status 3, valid false, a vehicle at 0.0, 0.0 and a null quiz, under the present code and under the new code alike. Now take options with outcome(1, true), vehicleAt(19.40, -99.17) and a list of two questions. Today there is no way to ask for that, and the only sample on offer still says 3, false and 0.0, 0.0. With the new method the result has status 1, valid true, latitud 19.40, longitud -99.17 and a quiz of size two, while the order coordinates remain 19.3896822 and -99.1655844.

Several comments stop being true once this exists. The header says the instance has hard-coded values, the note above the order coordinates says the vehicle is set to 0.0, and the one above the status calls the outcome fixed. Each has to describe the new situation. The Javadoc of the no-argument method stays correct, and I add its outcome and vehicle position there, since those are now the defaults that a reader will look for. The response gains no field, so its JSON shape does not move.

A test should first pin the no-argument sample: status, valid, both vehicle coordinates and the null quiz. Next it should set each option alone and check that the other parts keep their starting values, which guards against a setter that writes to the wrong field or swaps latitude and longitude. For questions, it should build two samples from one options object, clear the list of the first, and confirm that the second sample and the caller's collection still hold everything. A last pair of cases covers null and empty collections.

@@ -1,8 +1,8 @@
 /*
  * A Gson model for a response body. It holds package detail, work-order lists, a single work
  * order, a message and status, a validity flag, a question list and a location. Only list and
- * location carry @Expose. fakeInfo returns a separate instance with hard-coded values and never
- * reads or changes the object it is called on.
+ * location carry @Expose. fakeInfo returns a separate instance with hard-coded values, some of
+ * which SampleOptions can replace, and never reads or changes the object it is called on.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseData {
     @SerializedName("detail")
@@ -55,9 +56,19 @@
 
     /**
      * Only ot, status, message and valid are filled. detail, list, quiz and location stay null in
-     * the returned object.
+     * the returned object. The outcome is status 3 with valid false, and the vehicle stands at
+     * 0.0, 0.0.
      */
     public ResponseData fakeInfo() {
+        return fakeInfo(new SampleOptions());
+    }
+
+    /**
+     * Builds the same sample with the outcome, vehicle position and questions taken from options.
+     * detail, list and location stay null, and so does quiz unless options carry questions. The
+     * message text is the same for every outcome.
+     */
+    public ResponseData fakeInfo(SampleOptions options) {
         ResponseData data = new ResponseData();
 
         OrderStatus orderStatus = new OrderStatus();
@@ -79,13 +90,13 @@
         orderStatus.fechaInstalacion = StringVault.decryptSafe("98078");
 
         OtLocation location = new OtLocation();
-        // These are fixed order coordinates; the vehicle coordinates below are set to 0.0.
+        // These are fixed order coordinates; the vehicle coordinates below come from options.
         location.latitudOT = 19.3896822;
         location.longitudOT = -99.1655844;
 
         VehicleInfo vehicleInfo = new VehicleInfo();
-        vehicleInfo.latitud = 0.0;
-        vehicleInfo.longitud = 0.0;
+        vehicleInfo.latitud = options.vehicleLatitude;
+        vehicleInfo.longitud = options.vehicleLongitude;
         vehicleInfo.modeloVehiculo = StringVault.decryptSafe("98079");
         // The chained assignment puts the same string into both the technician photo and the
         // vehicle photo.
@@ -100,12 +111,49 @@
 
         data.ot = workOrder;
 
-        // Status 3 with valid false is the fixed outcome this sample reports.
-        data.status = 3;
+        // Status and valid form one outcome; SampleOptions starts at status 3 with valid false.
+        data.status = options.status;
 
         data.message = StringVault.decryptSafe("98083");
-        data.valid = false;
+        data.valid = options.valid;
+
+        // Each sample gets its own list, so changing it leaves the caller's collection alone.
+        if (options.quiz != null) {
+            data.quiz = new ArrayList<>(options.quiz);
+        }
 
         return data;
     }
+
+    /**
+     * Picks what fakeInfo(SampleOptions) reports. A new instance stands for the sample that
+     * fakeInfo() returns; each setter replaces one part of it and returns this object.
+     */
+    public static class SampleOptions {
+        private int status = 3;
+        private boolean valid = false;
+        private double vehicleLatitude = 0.0;
+        private double vehicleLongitude = 0.0;
+        private Collection<SurveyQuestion> quiz = null;
+
+        /** Sets status and valid together, so that neither is forgotten. */
+        public SampleOptions outcome(int status, boolean valid) {
+            this.status = status;
+            this.valid = valid;
+            return this;
+        }
+
+        /** Places the technician's vehicle; the order coordinates stay fixed. */
+        public SampleOptions vehicleAt(double latitude, double longitude) {
+            vehicleLatitude = latitude;
+            vehicleLongitude = longitude;
+            return this;
+        }
+
+        /** The questions are copied into each sample; null leaves its quiz null. */
+        public SampleOptions quiz(Collection<SurveyQuestion> questions) {
+            quiz = questions;
+            return this;
+        }
+    }
 }
